Saving an output VAT invoice does not check that the figures on each line agree. A line whose total is not its amount plus its tax, for example a total typed by hand after the amount changed, is saved as it stands and copied into the discount fields. Some users want the save refused in that case, with the line number in the message. Others enter figures that are not meant to add up. So the check should be an option that is off unless a preference switches it on. Saves keep working exactly as today while it is off.

Today `doBeforeSave` walks the line list once. It drops every line whose `cMatCode` is null and steps `i` back so the next line is not skipped. Each kept line gets `iAMT`, `iTax` and `iTotal` copied into `iAMT_discount`, `iTax_discount` and `iTotal_discount`, plus precision fields and `iNumber` set to `i+1`. Nothing compares the three money fields with each other. A line with amount 100.00, tax 13.00 and total 112.99 is saved, and the wrong total is also copied into `iTotal_discount`. From then on the invoice's figures contradict themselves.

The fix is a per-line check that amount plus tax equals total, made in the same loop, only for lines that survive the material-code filter. Putting it inside the existing else branch means dropped lines are never checked. A blank placeholder row has no material code, so it is thrown away and should not block a save. The loop also already knows the line's final position, `i+1`, the same value written into `iNumber`. A message that quotes that number points at the row the user sees after the blanks are gone. If the first line has no material code and is removed, the next one becomes line 1 in both `iNumber` and the error text.

The check has to be optional. Some installations may deliberately store totals that do not add up, and the existing save test passes lines whose figures I cannot assume are consistent. The file already reads `A3_FTC_Tax_PricePrecision` through `Prefer.reLoad` and `Prefer.get`. So the natural switch is another preference, `A3_FTC_Tax_CheckLineTotal`, read the same way, right after the price precision and before the loop. `Prefer.get` probably returns null for a preference that was never configured, so a null value must mean off. I treat `1`, `true` and `Y` (case-insensitive, trimmed) as on and anything else as off. With the preference unset, the loop behaves exactly as it does now, so the save and preparemodify cases in the invoice test keep returning no error.

I do the arithmetic in `BigDecimal` rather than `double`. The values in the line map may be strings or boxed numbers. Converting each through `toString()` and then `new BigDecimal` gives exact decimal sums. For example 0.1 plus 0.2 compares equal to 0.3, which double addition would not give. I compare with `compareTo` instead of `equals` so that 113.0 and 113.00 count as the same total even though their scales differ. I allow no tolerance: on a VAT invoice the total is by definition the sum of the two rounded amounts, and any leeway would let through exactly the kind of error the check exists to catch.

A missing or blank money field is treated as zero. A line with amount 100, no tax and total 100 passes, and a line with all three empty passes as 0 = 0. A value that is not a number would make `new BigDecimal` throw `NumberFormatException`. Letting that escape would show the user a bare runtime error, so I catch it and throw a `BusinessException` naming the line. This is the same exception type the file already uses for the accounting-period and duplicate-code messages, and the new messages follow their wording.

I also considered other ways to do this. I could fix the total silently by overwriting `iTotal` with amount plus tax. That hides the mistake and could store a total that does not match the paper invoice. I could refuse lines that end up empty after filtering, but the comment on the empty list says that an empty list deliberately passes. Changing that is a different decision. Reusing `CodeException` with a message key would need a new resource entry somewhere else in the program. A plain `BusinessException` with the line number built in is self-contained.

The check runs before the discount and precision fields are written. A rejected line leaves the map untouched apart from lines that were already processed, and the whole save fails anyway. The rest of the method stays as it is: the accounting-period check, the `sendout` of the period fields and the duplicate invoice-code check all run first in the same order. Modify and delete do not go through the loop at all.

Two examples. Take a single line with `cMatCode` "M1", `iAMT` "100.00", `iTax` "13.00", `iTotal` "113.00". Both today and with the switch on, it is saved with `iNumber` 1. Change `iTotal` to "112.99". Today it is still saved, and `iTotal_discount` becomes "112.99". With `A3_FTC_Tax_CheckLineTotal` set to 1, the save fails with "第1行价税合计不等于金额加税额，不允许保存。". With the preference unset, it is saved as before.

The class header comment describes what the save validates, so it needs a sentence about the optional line-total check. Otherwise it would no longer describe the save fully. The only new import is `java.math.BigDecimal` from the standard library. The helpers stay private, next to `checkInvoiceCode`, so no name that other code might rely on changes.

A test should pin down four things. With the preference unset, an inconsistent line still saves. With it set to 1, the same line is rejected, and the message carries the renumbered line position when an earlier line without a material code was dropped. Consistent lines and lines with missing amounts still pass. A non-numeric amount gives the "不是有效数字" message rather than a runtime exception.

@@ -2,8 +2,9 @@
  * Validates an output VAT invoice form before save, modify and delete. On save, the invoice date
  * must fall within an accounting period, and that period's fields are sent back to the form. A
  * code-and-number pair held by another invoice is rejected. Lines without a material code are
- * dropped, and the others get precision and discount fields. Modify and delete only require that
- * the invoice still exists.
+ * dropped, and the others get precision and discount fields. When the A3_FTC_Tax_CheckLineTotal
+ * preference is switched on, each kept line's total must equal its amount plus tax. Modify and
+ * delete only require that the invoice still exists.
  */
 package com.meltavan.a3.ftc.tax.plugin;
 
@@ -16,6 +17,7 @@
 import com.meltavan.platform.view.AbstractForm;
 import com.meltavan.platform.view.DataMsgBus;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +60,9 @@
 		String price = "";
 		Prefer.reLoad("A3_FTC_Tax_PricePrecision");
 		price = Prefer.get("A3_FTC_Tax_PricePrecision");
+		//价税合计校验开关，未设置时不校验
+		Prefer.reLoad("A3_FTC_Tax_CheckLineTotal");
+		boolean checkLineTotal = isSwitchOn(Prefer.get("A3_FTC_Tax_CheckLineTotal"));
 		List list = dmb.getList("list");
 		// A missing line list is an error, while an empty one passes with nothing to fill.
 		if(list == null){
@@ -71,6 +76,9 @@
 					list.remove(m1);
 					i--;
 				}else{
+					if(checkLineTotal){
+						checkLineAmount(m1, i+1);
+					}
 					m1.put("iAMT_discount", m1.get("iAMT"));//折扣金额
 					m1.put("iTax_discount", m1.get("iTax"));//折扣税额
 					m1.put("iTotal_discount", m1.get("iTotal"));//折扣合计
@@ -101,6 +109,43 @@
 		}
 	}
 	
+	/**
+	 * 明细行价税合计必须等于金额加税额
+	 */
+	private void checkLineAmount(Map line, int lineNo) {
+		BigDecimal amt = toDecimal(line.get("iAMT"), lineNo);
+		BigDecimal tax = toDecimal(line.get("iTax"), lineNo);
+		BigDecimal total = toDecimal(line.get("iTotal"), lineNo);
+		if(amt.add(tax).compareTo(total) != 0){
+			throw new BusinessException("第" + lineNo + "行价税合计不等于金额加税额，不允许保存。");
+		}
+	}
+	
+	/**
+	 * 金额转换为BigDecimal，空值按0处理
+	 */
+	private BigDecimal toDecimal(Object value, int lineNo) {
+		if(value == null || value.toString().trim().length() == 0){
+			return BigDecimal.ZERO;
+		}
+		try{
+			return new BigDecimal(value.toString().trim());
+		}catch(NumberFormatException e){
+			throw new BusinessException("第" + lineNo + "行金额不是有效数字，不允许保存。");
+		}
+	}
+	
+	/**
+	 * 参数值为1、true、Y时视为开启
+	 */
+	private boolean isSwitchOn(String value) {
+		if(value == null){
+			return false;
+		}
+		String v = value.trim();
+		return "1".equals(v) || "true".equalsIgnoreCase(v) || "Y".equalsIgnoreCase(v);
+	}
+	
 	@Override
 	public void doBeforePreparemodify(AbstractForm af, DataMsgBus dmb) {//修改
 		checkCanUpdateOrDelete(af,dmb);
